Area fields built on the shared AOE base can only reach sideways. The search box grows by the radius along x and z, but it keeps the field's own one-block height. So a cyclone, fog bank or web field ignores anything a block or two above or below its centre, such as a target that jumps or stands on a step. Abilities need a way to give a field vertical reach when they spawn it. Existing fields and every current subclass should behave exactly as they do now.

Today the server-side part of `func_70071_h_` builds its search area with `this.field_70121_D.func_72314_b(radius, 0.0D, radius)`. The field is sized with `func_70105_a(1.0F, 1.0F)`, so the box before expansion is one block tall. The expansion widens it by `radius` on both sides along x and z and leaves y alone. Whatever `func_72872_a` returns from that box goes to `affectOwner` or `affectEntity`, which means the vertical reach of every subclass is fixed at the field's own height. The class header comment says this outright ("widened by radius along x and z but not y"). It is a real gap for effects that are meant to fill a volume.

I want an optional vertical reach, stored next to `radius` as a protected `verticalRadius` that defaults to `0.0D`. The search passes it as the y argument of `func_72314_b`. With the default of 0 the box is exactly what it is now, so every existing subclass, and every caller of the current seven-argument constructor, behaves the same. No subclass has to opt out of anything.

A subclass or caller can set the value in two ways. One is a new eight-argument constructor. The existing seven-argument constructor becomes a delegation to it with `0.0D`, which keeps the current signature and its callers intact. The other is a `setVerticalRadius` setter next to a `getVerticalRadius` getter, placed beside `getRadius`. Subclasses such as the cyclone or the expanding force might want to set the reach after construction, or grow it over time, so the setter matters. I also thought about reusing `radius` for y, which would make the box a cube. That would silently change the reach of every existing field, and most of them are probably designed as flat ground effects, so a separate value is safer.

Negative values need care. A negative argument to `func_72314_b` shrinks the box. With a base height of 1, anything below -0.5 would give an inverted box that probably matches nothing, and that would look like a broken field rather than a deliberate choice. Both the constructor and the setter therefore clamp with `Math.max(0.0D, verticalRadius)`. I leave `radius` unclamped as it is. Changing its handling is outside this request.

The value stays out of spawn data on purpose. The area search sits inside `if (!this.field_70170_p.field_72995_K)`, so only the server uses it. The spawn data order is lifetime, radius, owner id, and subclasses extend it by calling `super.readSpawnData(buffer)` before reading their own fields. Appending a value in the base class would shift their reads and change the network layout that both sides rely on. The client copy will report 0 from `getVerticalRadius`. I'll state that in the header comment so no subclass uses it for rendering without syncing it itself. Nothing goes to NBT either, which matches the empty `func_70037_a` and `func_70014_b`.

Here is an example. A field is placed at y = 64 with radius 3, and I assume the usual zero y offset, so its box runs from 64 to 65. Today the search box keeps y 64 to 65, and an entity whose box starts at y = 66 is never collected. With `verticalRadius` set to 2, the search box runs from y 62 to 67 and that entity falls inside it. With the seven-argument constructor the box stays at 64 to 65, exactly as before. As a second case, calling `setVerticalRadius(-5)` stores 0, so the box is still 64 to 65 instead of collapsing.

The header comment has to be mended, since "but not y" becomes false. It should describe the y widening and note that the value is server-only and not sent. The lifetime comment and the spawn-data comment stay accurate because neither the lifetime check nor the write order changes. Owner handling is untouched as well. The null-owner check and the owner/other split still decide which hook runs.

A test should pin down three things. First, a field built with the old constructor collects the same entities as before, with nothing above its top face. Second, a field given a vertical reach collects an entity standing that far above it. Third, a negative value reads back as 0 from `getVerticalRadius`. It should also check that spawn data written by one instance and read by another still round-trips lifetime, radius and owner id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for an area effect whose func_70071_h_ gathers entities with func_72872_a over its box
- * field_70121_D, widened by radius along x and z but not y. It passes each one to a subclass hook:
+ * field_70121_D, widened by radius along x and z and by verticalRadius along y (0 unless a caller
+ * or subclass sets it). It passes each one to a subclass hook:
  * affectOwner for the owner and affectEntity for every other entity. lifetime, radius and the
  * owner's id travel in spawn data so both sides agree, and nothing is written to NBT.
+ * verticalRadius is only used by the server-side search and is not sent in spawn data.
  */
 package jx.marvelous.entity.ability;
 
@@ -23,6 +25,7 @@
 	public EntityLivingBase owner;
 	protected int lifetime = 0;
 	protected double radius = 1;
+	protected double verticalRadius = 0.0D;
 
 	public EntityAOEField(World world) {
 		super(world);
@@ -30,12 +33,17 @@
 	}
 
 	public EntityAOEField(World world, EntityLivingBase owner, double x, double y, double z, int lifetime, double radius) {
+		this(world, owner, x, y, z, lifetime, radius, 0.0D);
+	}
+
+	public EntityAOEField(World world, EntityLivingBase owner, double x, double y, double z, int lifetime, double radius, double verticalRadius) {
 		this(world);
 		this.func_70107_b(x, y, z);
 		this.func_70105_a(1.0F, 1.0F);
 		this.owner = owner;
 		this.lifetime = lifetime;
 		this.radius = radius;
+		this.verticalRadius = Math.max(0.0D, verticalRadius);
 	}
 
 	protected void func_70037_a(NBTTagCompound nbt) {
@@ -55,7 +63,7 @@
 			this.func_70106_y();
 		}
 		if (!this.field_70170_p.field_72995_K) {
-			AxisAlignedBB axisalignedbb = this.field_70121_D.func_72314_b(radius, 0.0D, radius);
+			AxisAlignedBB axisalignedbb = this.field_70121_D.func_72314_b(radius, verticalRadius, radius);
 			@SuppressWarnings("rawtypes")
 			List list1 = this.field_70170_p.func_72872_a(Entity.class, axisalignedbb);
 			if (list1 != null && !list1.isEmpty()) {
@@ -93,6 +101,14 @@
 		return this.radius;
 	}
 
+	public double getVerticalRadius() {
+		return this.verticalRadius;
+	}
+
+	public void setVerticalRadius(double verticalRadius) {
+		this.verticalRadius = Math.max(0.0D, verticalRadius);
+	}
+
 	@Override
 	public void writeSpawnData(ByteBuf buffer) {
 		// The write order is lifetime, radius, owner id, and readSpawnData reads in that order. An
